The language picker lists every language in the dictionary, and nothing narrows that list. With a long dictionary the user has to scroll through all of it to reach one language, even when they know its name. The picker should be able to show only the languages whose displayed name or code contains some text the user types. Ignore case and surrounding spaces, and treat empty text as "show everything". Hiding a row must not lose its selection or its open or closed state. Reloading the dictionary should keep the current text applied.

Today the adapter has a single list of rows, `languages`. `updateData` fills it from the dictionary. `getItemCount` returns its size and `onBindViewHolder` reads `languages.get(position)` directly. Every dictionary entry becomes a row, always, in dictionary order. The adapter offers no way to show a subset, so the screen that hosts it cannot offer a search box even if it wants to. As far as I know, the activity only calls `updateData`, `setSelectedLanguages` and `getSelectedLanguages`.

The useful point is that the state that matters is already kept by code, not by position. `selectedLanguages` holds code-and-ability pairs and `expandedCodes` holds codes. `findSelected(code)` and `expandedCodes.contains(code)` are how a bound row finds its state. Because of that, changing which rows are on screen does not touch the user's choices. A row that disappears and comes back looks up the same code and finds the same entry. That makes filtering a change to what is shown, not to what is stored.

I keep `languages` as the full dictionary copy and add a second list, `visibleLanguages`, for the rows actually on screen. `getItemCount` and `onBindViewHolder` switch to that list. Everything the RecyclerView calls a position then indexes the filtered list. The click handlers already use `holder.getAdapterPosition()` at click time, not a captured index. So after the filter changes, a name tap or a level pick still refreshes the row where the holder currently sits.

I did consider filtering inside `onBindViewHolder` by hiding non-matching rows, for example with GONE visibility or zero height. That keeps positions tied to `languages`, but the RecyclerView still lays out and recycles an item for every hidden entry. The scroll bar would also be wrong. Rebuilding a separate list is cleaner and matches how `updateData` already replaces its lists wholesale before calling `notifyDataSetChanged`.

The public entry point is a method that takes the raw text the user typed. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. The normalised query is stored in `filterQuery`. A null argument, or one that is empty after trimming, stores null, and null means "no filter". I use null rather than an empty string as the no-filter marker so that the rule is explicit in `matchesFilter`. If the normalised query equals the stored one, the method returns without redrawing. A text watcher that fires on every keystroke, including ones that only add trailing spaces, then does not rebind the whole list for nothing.

Matching checks both the displayed value and the dictionary code. Each is lower-cased the same way and tested with `contains`. The code match lets someone type "en" or "ja" and find the row even if the display name is in another script. Chinese display names pass through `toLowerCase` unchanged, so a query of "日" finds "日语" by plain substring. Either field may be null on a dictionary entry, so the helper returns false for a null text instead of throwing. It takes a `CharSequence` and calls `toString`, because `getValue` is passed to `TextView.setText` and is probably a String, but this way it works either way.

For example, take a dictionary of three entries: code "en" / value "English", "ja" / "Japanese", and "fr" / "French". Today `getItemCount` returns 3 no matter what. With the new lines, setting the filter to " JA " normalises to "ja". `visibleLanguages` becomes just the Japanese entry, `getItemCount` returns 1, and position 0 binds Japanese. Setting the filter to "en" matches English by code and value, and French by its value "French". It does not match Japanese, because neither "ja" nor "japanese" contains "en". So two rows show, English then French, still in dictionary order. Setting it to null or "   " brings all three back.

The selection stays intact across filtering. Suppose the user picked Japanese at some level, then typed "fr" so only French shows. `getSelectedLanguages` still returns the Japanese entry, because that list is never filtered. The activity reads that list when saving, so nothing chosen is lost by searching. Clearing the filter shows Japanese again with its "(selected)" suffix. Its grid is still open if it was open, because `expandedCodes` still holds "ja".

`updateData` must keep the filter. When the dictionary arrives, `updateData` is called with the language and skill-degree lists. If the user had already typed something, the new rows should respect it. So `updateData` rebuilds `visibleLanguages` from the current `languages` and `filterQuery` before it calls `notifyDataSetChanged`. It does this even when `languages` was null and kept, which is harmless because the rebuild is cheap. The constructor goes through `updateData`, so a fresh adapter starts with no filter and an empty or full visible list, matching today's behaviour. The field starts null, so with no filter ever set every row shows, exactly as now.

`setSelectedLanguages` does not need to touch the visible list. It only changes selection and expansion state, and its existing `notifyDataSetChanged` rebinds whichever rows are on screen. The level-pick listener also stays as it is. It looks up the code again, updates or appends the entry and refreshes the holder's current position. None of that depends on which list the position indexes.

One edge case is a selected language whose code is not in the dictionary at all. It was never shown and still is not; filtering does not change that. Another is a query that matches nothing. `getItemCount` then returns 0 and the RecyclerView shows empty. Whether the screen shows a "no match" hint is the host's choice, and it can check `getItemCount` for that. I do not add a callback for it, because the adapter has no listener interface of its own today.

The comments need updating to stay true. The file header and the class Javadoc describe one row per dictionary language, which becomes one row per matching language. The `updateData` comment should say the filter is re-applied. I also document the two new fields and say which list positions refer to.

A test should pin down several behaviours. It should check that a null or blank filter gives the same count as the dictionary. It should check that matching ignores case and surrounding spaces, and that it matches either code or value. It should check that filtered order stays in dictionary order. It should check that `getSelectedLanguages` still contains an entry whose row is filtered out. It should check that `updateData` with a new dictionary keeps the current filter. Finally, it should check that a selected row hidden and shown again still binds with its suffix and open grid.

@@ -5,6 +5,11 @@
  * expandedCodes holds the rows whose grid is open, so both survive recycling. setSelectedLanguages
  * resets both and opens every selected language. A name tap toggles the grid. A level pick updates
  * the selection through the DicItemAdapter listener, then redraws that row.
+ *
+ * The rows on screen can be narrowed by a text filter on each language's name or code. Filtering
+ * only changes which rows are shown; because selection and expansion are keyed by code, a row that
+ * is hidden and shown again keeps its ability and its open or closed grid, and getSelectedLanguages
+ * still returns every choice, shown or not.
  */
 package zjdf.galrevo.adapterNew;
 
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import zjdf.galrevo.domain.YlbZtjDicItemEntity;
@@ -28,6 +34,9 @@
  * One row per dictionary language. A tap on the name opens the grid of ability levels (the
  * "skill-degree" dictionary); picking a level selects the language with that ability, un-picking
  * it drops the language. Languages are kept by their dictionary code.
+ * <p>
+ * With a filter set, only the languages whose value or code contains the filter text are rows, in
+ * dictionary order; without one, every dictionary language is a row.
  */
 public class NewLanguageChoseAdapter extends RecyclerView.Adapter<NewLanguageChoseAdapter.LanguageHolder> {
 
@@ -44,6 +53,15 @@
      */
     private final List<ResumeLanguageSkills.language> selectedLanguages = new ArrayList<>();
     private final Set<String> expandedCodes = new HashSet<>();
+    /**
+     * The rows on screen: the entries of languages that pass the filter, in dictionary order.
+     * Adapter positions index this list, not languages.
+     */
+    private final List<YlbZtjDicItemEntity> visibleLanguages = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a row's value or code must contain; null means no filter.
+     */
+    private String filterQuery = null;
 
     public NewLanguageChoseAdapter(Context context, boolean englishMode, List<YlbZtjDicItemEntity> languages, List<YlbZtjDicItemEntity> degrees) {
         this.context = context;
@@ -52,7 +70,7 @@
         updateData(languages, degrees);
     }
 
-    /** A null list keeps the current one. */
+    /** A null list keeps the current one. The current filter is applied again to the languages. */
     public void updateData(List<YlbZtjDicItemEntity> languages, List<YlbZtjDicItemEntity> degrees) {
         if (languages != null) {
             this.languages.clear();
@@ -62,6 +80,26 @@
             this.degrees.clear();
             this.degrees.addAll(degrees);
         }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose value or code contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every language. Selection and open grids are
+     * kept for hidden rows.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        // The same query again changes nothing, so the rows are not redrawn.
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -91,6 +129,28 @@
             }
         }
         return -1;
+    }
+
+    /** Refills visibleLanguages from languages, keeping dictionary order. */
+    private void rebuildVisible() {
+        visibleLanguages.clear();
+        for (YlbZtjDicItemEntity language : languages) {
+            if (matchesFilter(language)) {
+                visibleLanguages.add(language);
+            }
+        }
+    }
+
+    private boolean matchesFilter(YlbZtjDicItemEntity language) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(language.getValue()) || containsQuery(language.getCode());
+    }
+
+    /** A null text never matches. */
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -110,7 +170,8 @@
 
     @Override
     public void onBindViewHolder(final LanguageHolder holder, int position) {
-        final YlbZtjDicItemEntity language = languages.get(position);
+        // Positions refer to the filtered rows.
+        final YlbZtjDicItemEntity language = visibleLanguages.get(position);
         final String code = language.getCode();
         int selected = findSelected(code);
         holder.name.setText(selected != -1 ? language.getValue() + (englishMode ? " (selected)" : "（已选）") : language.getValue());
@@ -157,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visibleLanguages.size();
     }
 
     static class LanguageHolder extends RecyclerView.ViewHolder {
